Saving a sticker pack hides partial failures. When some stickers cannot be saved, the pack is still stored and handed to WhatsApp without a word, even with fewer than the three stickers WhatsApp requires, and a download that saves a single sticker reports plain success. The stored sticker order also depends on which save finishes first. Stickers should follow the order of the pack's images. A pack with fewer than three saved stickers should be neither stored nor handed over, and the user should be told why. Otherwise, adding and downloading should both say how many stickers are missing.

In enableStickerPack, one coroutine is launched per image and another for the tray image. All of them are joined, and then stickerPaths goes straight into stickerPack.setStickers. After that the pack is added to packs, and the ENABLE_STICKER_PACK intent follows. Nothing between the joins and setStickers compares the number of stickers saved with the number of images requested.

That gap matters because a failed save is quiet. In saveStickerImage, a Sticker is created only when size > 0, so an image whose file was not written simply produces nothing, and its job still completes normally. With five images of which four are written, the present code stores a pack of four and tells the user nothing. With five images of which only two are written, it stores a pack of two and sends the intent anyway, although WhatsApp does not accept a pack with fewer than three stickers.

The order has a related cause. The jobs run side by side, and each one probably appends its sticker to stickerPaths when its own save finishes. If the images have the iids 10, 11 and 12 and their saves finish in the order 12, 10, 11, the pack lists them as 12, 10, 11. Joining the jobs in order does not help, because join only waits and does not arrange the results.

I could fix the order by saving the images one after another, but that would make adding a large pack slower for no other benefit. I could also make each job return its sticker and collect the returned values. The drawback is that a retry would then forget a sticker that an earlier attempt saved if the second save of the same image fails. Looking the stickers up in stickerPaths by file name keeps the concurrency and still uses earlier successes, so I choose that.

The lookup needs the same file name in two places: where the file is saved and where the result is matched to its image. I therefore move the expression that joins the pack id, an underscore, the iid and ".webp" into a small private function, stickerFileName, and saveStickerImage uses it too. The name itself must not change, since files and packs that are already stored probably depend on it. For pack id "p1" and iid "10", it is "p1_10.webp" both before and after.

savedStickers then indexes the Sticker entries of stickerPaths by imageFileName and walks the images in their own order, skipping those without an entry. For the iids 10, 11 and 12 from the example above, the result is 10, 11, 12 whatever the finishing order. I assign that list back to stickerPaths before calling setStickers, so the activity and the pack keep working with the same list, as they do now.

Two images with the same iid need care, because they share one file name and so one file. If I counted both, a pack with such a duplicate would list the same sticker twice and count it twice towards the minimum of three, even though only one file was saved. I make the images distinct by file name before launching the jobs, so each name is saved and counted once. The first of the duplicates is the one kept, which is also more predictable than letting two jobs write the same file at once.

When fewer than three stickers are available, the function dismisses the dialog, shows a message with the number that could be saved, and returns. For two saved stickers the text is "WhatsApp needs at least 3 stickers, only 2 could be saved". This also covers a pack that has only one or two images to begin with, so the wording does not promise that a retry will help. The check sits before setStickers, which leaves stickerPack untouched by a refused attempt.

A refusal must also leave the stored packs alone. At present packs is read and the entry with this pack's id is removed from it before any image is saved. As long as readPacks returns a fresh list, returning early without savePacks would be harmless, but that depends on StickerPackStore. I move the read and the removal next to packs.add, after the minimum check. A refused attempt then never touches the list, and there is less time between reading the packs and writing them back.

If at least three stickers are saved but some are missing, the pack still goes ahead, because a slightly shorter pack is usable. The message about missing stickers is shown only after startActivityForResult returns without throwing. If no activity handles the intent, the existing "Failed to add sticker pack" toast stays the only message. In the example with four of five saved, the user now reads "1 of 5 stickers could not be saved".

downloadStickers has the same problem in a simpler form. Its toast only checks saved > 0, so one success out of ten images reads the same as ten out of ten. I leave that toast as it is and follow it with the shared message when something is saved but not everything, so one of ten adds "9 of 10 stickers could not be saved". With zero saved, "Download failed" already says enough, and a second toast would only repeat it.

Tests should pin down the order by letting the last image finish first and checking that the pack still follows the image order. They should also check the boundary: two saved stickers lead to no savePacks call and no intent, while three lead to both. A pack with a duplicated iid should report nothing missing when all saves succeed. A second attempt that saves only the images missed the first time should produce the complete pack.

@@ -14,26 +14,42 @@
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
+/** The fewest stickers WhatsApp accepts in one pack. */
+private const val MIN_PACK_STICKERS = 3
+
 @Suppress("UNCHECKED_CAST")
 suspend fun StickerPackageActivity.enableStickerPack(scope: CoroutineScope, dialog: DialogInterface) {
+    // Images with the same file name share one file, so each name is saved and counted only once.
+    val images = stickerPackData.getImages().orEmpty()
+        .filterIsInstance<StickerImage>()
+        .distinctBy { stickerFileName(it) }
+
+    // Every sticker image and the tray image are launched first, then awaited in order
+    val imageJobs = images.map { image ->
+        scope.launch { saveStickerImage(image) }
+    }
+    val trayJob = scope.launch { saveTrayImage() }
+
+    imageJobs.forEach { it.join() }
+    trayJob.join()
+
+    // Runs only after every save job is joined, so stickerPaths holds what those jobs produced.
+    // The jobs finish in any order; the pack lists its stickers in the order of the images.
+    val stickers = savedStickers(images)
+    if (stickers.size < MIN_PACK_STICKERS) {
+        dialog.dismiss()
+        Toast.makeText(this, "WhatsApp needs at least $MIN_PACK_STICKERS stickers, only ${stickers.size} could be saved", Toast.LENGTH_LONG).show()
+        return
+    }
+    stickerPaths = ArrayList<Any?>(stickers)
+    stickerPack.setStickers(stickerPaths)
+
+    // The stored packs are read only now, so a refused pack leaves them untouched.
     val packs = (StickerPackStore.readPacks(ArrayList<StickerPack>()) as ArrayList<StickerPack>?) ?: arrayListOf()
 
     // Drops any stored entry with this pack's id, so re-enabling replaces it instead of adding a
     // duplicate.
     packs.removeAll { it.identifier == stickerPackData.getId() }
-
-    // Every sticker image and the tray image are launched first, then awaited in order
-    val imageJobs = stickerPackData.getImages()?.map { image ->
-        scope.launch { saveStickerImage(image) }
-    }
-    val trayJob = scope.launch { saveTrayImage() }
-
-    imageJobs?.forEach { it.join() }
-    trayJob.join()
-
-    // Runs only after every save job is joined, so stickerPaths holds what those jobs produced.
-    stickerPack.setStickers(stickerPaths)
-
     packs.add(stickerPack)
     StickerPackStore.savePacks(packs)
 
@@ -44,6 +60,7 @@
     intent.putExtra("sticker_pack_name", stickerPack.name)
     try {
         startActivityForResult(intent, 200)
+        reportMissingStickers(images.size - stickers.size, images.size)
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(this, "Failed to add sticker pack", Toast.LENGTH_SHORT).show()
     }
@@ -58,7 +75,7 @@
 suspend fun StickerPackageActivity.saveStickerImage(item: Any?) {
     val image = item as? StickerImage ?: return
     val packId = stickerPackData.getId()
-    val fileName = packId + "_" + image.getIid() + ".webp"
+    val fileName = stickerFileName(image)
     val size = saveStickerImage(this, image.getSrc(), fileName, packId)
     if (size > 0) {
         val sticker = Sticker(fileName, listOf("\uD83D\uDE00"))
@@ -71,6 +88,28 @@
     }
 }
 
+/** The file name of the pack's [image], `<pack id>_<image iid>.webp`. */
+private fun StickerPackageActivity.stickerFileName(image: StickerImage): String =
+    stickerPackData.getId() + "_" + image.getIid() + ".webp"
+
+/**
+ * The saved stickers of [images], in the order of [images]. Images without a saved file are left
+ * out; a sticker saved by an earlier attempt still counts.
+ */
+private fun StickerPackageActivity.savedStickers(images: List<StickerImage>): List<Sticker> {
+    val paths = stickerPaths ?: return emptyList()
+    val saved = synchronized(paths) { paths.filterIsInstance<Sticker>() }
+        .associateBy { it.imageFileName }
+    return images.mapNotNull { saved[stickerFileName(it)] }
+}
+
+/** Tells the user how many of [total] stickers are missing; shows nothing when none is. */
+private fun StickerPackageActivity.reportMissingStickers(missing: Int, total: Int) {
+    if (missing > 0) {
+        Toast.makeText(this, "$missing of $total stickers could not be saved", Toast.LENGTH_LONG).show()
+    }
+}
+
 /** Saves the pack's tray icon (the first image, 96x96 PNG) as its trayImageFile, tray.png. */
 suspend fun StickerPackageActivity.saveTrayImage() {
     val first = stickerPackData.getImages()?.firstOrNull() as? StickerImage ?: return
@@ -79,7 +118,7 @@
 
 /**
  * "ADD TO WHATSAPP": behind a progress dialog, stores the pack's files and the pack, then asks
- * WhatsApp to enable it.
+ * WhatsApp to enable it. A pack with too few saved stickers is neither stored nor handed over.
  */
 fun StickerPackageActivity.addPackToWhatsApp(dialog: DialogInterface) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -96,12 +135,15 @@
 fun StickerPackageActivity.downloadStickers() {
     val data = stickerPackData
     GlobalScope.launch(Dispatchers.Main) {
+        val images = data.getImages().orEmpty().filterIsInstance<StickerImage>()
         var saved = 0
-        for (image in data.getImages().orEmpty().filterIsInstance<StickerImage>()) {
+        for (image in images) {
             saveStickerImage(data.getId(), image.getIid(), image.getSrc()) { path ->
                 if (path != null) saved++
             }
         }
         Toast.makeText(this@downloadStickers, if (saved > 0) "Stickers saved to Downloads/Crafty/Stickers" else "Download failed", Toast.LENGTH_SHORT).show()
+        // A download that saved nothing is already reported as failed.
+        if (saved > 0) reportMissingStickers(images.size - saved, images.size)
     }
 }
